When Apply in the search filter hands back fewer routes than expected, or none, nothing records why. A route can drop out in any of the four option groups or on the amenities, and the result gives no hint which one excluded it. A departure time whose 24-hour reading does not start with a two-digit hour makes Apply crash, and the resulting exception names neither the route nor the reading. I want the filter to log what was chosen and how many routes survived. It should also name the failing group for each rejected route, and record the unreadable reading before the crash.

Today `btnApplyClicked` runs every route through `matches` and passes the survivors to the host through `onFilterApplied`. `matches` is one boolean expression. Within a group the chosen options are ORed, a group with nothing chosen lets everything through, and the groups and the amenity check are ANDed. The expression only says yes or no. When a user reports an empty result, the only way to find out whether AC, berth type, Volvo, departure time or an amenity caused it is to reproduce the exact choices by hand.

The amenity case makes this worse. The split in `amenityNames` does not trim, so "WiFi, Water" gives " Water" with a leading space. A box ticked for one spelling can then silently exclude routes written with the other spelling. The hour is also fragile. `Integer.parseInt(...substring(0, 2))` assumes DateUtil's reading starts with two digits. If that assumption ever fails, the `NumberFormatException` or `StringIndexOutOfBoundsException` carries only the two characters, or nothing useful, and not the route it came from.

I will use `android.util.Log` with a short class tag, "SrpFilter". It is nine characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels. There are three diagnostics. Apply writes one summary line giving the chosen options, the chosen amenities, and how many of how many routes matched. `matches` gives each rejected route a debug line showing its bus type, hour and raw `amenityName`, plus a true/false per group. The hour parse is wrapped so that a failure logs the reading and the route's departure time, then rethrows the same exception. Apply therefore still crashes as before, but the log says where.

To name the failing group, the single return expression has to become five named booleans: `acOk`, `berthOk`, `volvoOk`, `timeOk` and `amenitiesOk`, combined with && into `ok`. Each boolean keeps exactly the operands and bounds of its current clause, so morning is still `hour < AFTERNOON_HOUR` and evening is still `hour >= EVENING_HOUR`. The only behavioural difference is that all five are evaluated even when an earlier one fails, where && used to short-circuit. The calls involved are `hasAC`, `isHasNAC`, `hasSleepers`, `hasSeaters` and `amenityNames`. They are probably plain getters and a split with no side effects, so I accept the extra work. The alternative is to log from inside a short-circuiting chain, which would only ever report the first failing group and hide, for example, that the amenities would have failed too.

The per-route line could be noisy with many routes, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not even built unless the tag is enabled. The apply summary runs once per tap and stays unconditional. For the summary I add a small `describeChoices` helper. It pairs the nine flag names with the nine flags and lists the chosen ones, followed by `selectedAmenities`. Reset is left alone, because it always hands back the full list and there is nothing to diagnose there.

An example: morning and evening are chosen, {WiFi} is ticked, and there is one route listing "WiFi,Water" that departs at hour 13. Today Apply delivers an empty list and logs nothing. With the new lines the debug output shows the route with hour=13 and time=false, amenities=true, and the summary reads options=[morning, evening], amenities=[WiFi]: 0 of 1 routes match. The same route at hour 17 passes, because evening is inclusive of `EVENING_HOUR`, and nothing is logged for it. A second route listing "WiFi,Water" while " Water" is ticked would log amenities=false next to its raw amenityName. That makes the stray space visible.

Nothing outside this class needs to change. The generated view binding calls `btnApplyClicked` and `resertClicked`, and both keep their signatures. The host still receives the same lists in the same order. Both comments around the hour parse and the grouping remain true, and I add one comment about the rethrow and one about the rejection line.

A test should check three things. First, `matches` returns the same answer as before for every combination of the nine flags against routes whose hours sit on the 12 and 17 boundaries. Second, an unparseable reading still throws the original exception type. Third, `describeChoices` lists exactly the flags that are set, in the order they are declared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 public class SrpFIlterFragment extends ViewStateFragment {
 
     private static final String ARG_ROUTES = "routes";
+    private static final String TAG = "SrpFilter";
 
     /** Afternoon departures are from 12:00 up to 17:00; morning ones before, evening ones after. */
     private static final int AFTERNOON_HOUR = 12;
@@ -203,7 +205,22 @@
                 matching.add(route);
             }
         }
+        Log.d(TAG, "Filter applied with " + describeChoices() + ": " + matching.size() + " of "
+            + routes.size() + " routes match");
         callback.onFilterApplied(matching);
+    }
+
+    /** Names the chosen options and amenities, for the log. */
+    private String describeChoices() {
+        String[] names = {"ac", "nonAc", "sleeper", "seater", "volvo", "nonVolvo", "morning", "afterNon", "evening"};
+        boolean[] flags = {ac, nonAc, sleeper, seater, volvo, nonVolvo, morning, afterNon, evening};
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                chosen.add(names[i]);
+            }
+        }
+        return "options=" + chosen + ", amenities=" + selectedAmenities;
     }
 
     void resertClicked() {
@@ -236,19 +253,38 @@
         boolean isVolvo = route.busType().toLowerCase().contains("volvo");
         // The first two characters of DateUtil's 24-hour reading of the departure time are parsed
         // as the hour. For example, a reading that starts with "09" gives 9, a morning departure.
-        int hour = Integer.parseInt(DateUtil.getReadableTime24Hour(route.departureTime()).substring(0, 2));
+        // A reading that cannot be parsed is logged with the route's departure time, and the
+        // exception is thrown on unchanged.
+        String reading = DateUtil.getReadableTime24Hour(route.departureTime());
+        int hour;
+        try {
+            hour = Integer.parseInt(reading.substring(0, 2));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read a departure hour from \"" + reading + "\" (departureTime="
+                + route.departureTime() + ")", e);
+            throw e;
+        }
         // Inside a group the chosen options are ORed, and a group with none chosen lets the route
         // through; the groups are then ANDed. For example, with morning and evening chosen, hour
         // 13 fails and hour 17 passes, because the evening group starts at EVENING_HOUR inclusive.
         // With {WiFi} chosen, a route listing "WiFi,Water" passes.
-        return (!(ac || nonAc) || (ac && route.hasAC()) || (nonAc && route.isHasNAC()))
-            && (!(sleeper || seater) || (sleeper && route.hasSleepers()) || (seater && route.hasSeaters()))
-            && (!(volvo || nonVolvo) || (volvo && isVolvo) || (nonVolvo && !isVolvo))
-            && (!(morning || afterNon || evening)
-                || (morning && hour < AFTERNOON_HOUR)
-                || (afterNon && hour >= AFTERNOON_HOUR && hour < EVENING_HOUR)
-                || (evening && hour >= EVENING_HOUR))
-            && amenityNames(route).containsAll(selectedAmenities);
+        boolean acOk = !(ac || nonAc) || (ac && route.hasAC()) || (nonAc && route.isHasNAC());
+        boolean berthOk = !(sleeper || seater) || (sleeper && route.hasSleepers()) || (seater && route.hasSeaters());
+        boolean volvoOk = !(volvo || nonVolvo) || (volvo && isVolvo) || (nonVolvo && !isVolvo);
+        boolean timeOk = !(morning || afterNon || evening)
+            || (morning && hour < AFTERNOON_HOUR)
+            || (afterNon && hour >= AFTERNOON_HOUR && hour < EVENING_HOUR)
+            || (evening && hour >= EVENING_HOUR);
+        boolean amenitiesOk = amenityNames(route).containsAll(selectedAmenities);
+        boolean ok = acOk && berthOk && volvoOk && timeOk && amenitiesOk;
+        // A rejected route names the groups it failed, which shows why apply handed back fewer
+        // routes than expected.
+        if (!ok && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected route (busType=" + route.busType() + ", hour=" + hour
+                + ", amenityName=" + route.amenityName() + "): ac=" + acOk + ", berth=" + berthOk
+                + ", volvo=" + volvoOk + ", time=" + timeOk + ", amenities=" + amenitiesOk);
+        }
+        return ok;
     }
 
     /** The route's amenities, named in its comma-separated amenityName. */
